The broadcast server test only ever has one logged-in user listening when a login is announced. A server that told a single user, or that passed a refused login on to everybody else, would still go through. Please cover a login heard by several users at once: each user already logged in hears of it exactly as today's listener does, the sender doesn't, a connection that has not logged in hears nothing, and a refusal stays with the client that caused it. Tests sharing the one server must not disturb each other, and no present check may be lost.

The present test uses two connections. PLAN1 logs in twice and reads its refusal, then RDT1 logs in and PLAN1 reads the announcement. That pins down the texts and the "OK" status, but at the moment RDT1 is announced there is exactly one logged-in listener. "Broadcast" is therefore only shown as one message to one recipient, and a server that stopped after the first recipient would look the same as a correct one.

The refusal has a similar gap. PLAN1's second login is refused before anybody else has logged in, so no other user is there to receive a refusal sent too widely. To see the difference I need one logged-in user watching while another is refused, and then a later announcement that the watcher is waiting for. If the refusal leaks, it arrives first and the comparison of texts fails.

Three clients are enough. PLAN2 logs in, then RDT2, then RDT3, all connected from the start. PLAN2 must read that RDT2 joined and then that RDT3 joined, while RDT2 must read that RDT3 joined. Because every client attempts a second login, RDT2's refusal falls between the two announcements PLAN2 is waiting for, which is exactly the position where a leaked refusal shows.

Timing needs care. Joining a write only tells me the message has been sent, not that the server has handled it. If RDT2 logs in on another connection straight after PLAN2's write, the server may probably take them in either order, and PLAN2 might miss the announcement. A successful login sends nothing to its sender, so there is no direct acknowledgement to wait for. The refusal of a second login does serve as one: once it arrives, the first login must have taken effect.

The present test already does this by accident, since it reads PLAN1's refusal before RDT1 logs in. I turn that sequence into loginAndConfirm and use it for every user whose login has to be settled. For PLAN1 it writes the same two CMD_LOGIN messages and expects the same "LOGIN ERROR user PLAN1 already logged in." as the present lines. For RDT2 the expected text becomes "LOGIN ERROR user RDT2 already logged in.". A sleep between logins would be shorter to write, but it would only guess at the server's speed.

Polling for the refusal also checks silence. It has to be the first object in the client's queue, so an announcement of the client's own login would be found in its place. For RDT3 it says more: that connection is open while PLAN2 and RDT2 log in, and if the server announced them to connections without a login, RDT3 would read "The user PLAN2 has joined the chat session." where it expects its refusal. No separate wait for an empty queue is needed.

The announcement check moves into assertJoined, which compares both the text and the "OK" status. In the present test RDT1 still sends the lower-case cmd_login, and PLAN1 still has to read "The user RDT1 has joined the chat session.". I leave that login as a single write, because the lower-case command is what it is there to prove.

A second test brings a problem that a single one doesn't have. The context is started once for the class, so both tests talk to the same server. Closing a connection on the client side doesn't mean the server has finished with it, and the server probably tells the remaining users when somebody leaves. Whether it does, and in what words, still has to be checked against the server, but the tests shouldn't depend on the answer.

Take a late message to PLAN2 whose text mentions PLAN1. The present handler adds every object to the queue, so PLAN2's next poll would return that message and fail on a text that has nothing to do with the case. I record the users of a finished test in finishedUsers, and the handler drops a MessageTransport whose text names one of them. With PLAN1 recorded, that late message never reaches the queue, while "The user RDT2 has joined the chat session." still does, as RDT2 isn't recorded until its own test is over.

Starting a fresh context for each test would also separate them, but it gives up the arrangement the class is built around and pays for a full server start per case. Skipping unexpected messages at the poll would be worse, since it would hide the very misdirected broadcasts I want to catch. Dropping only messages about users from a finished test keeps every poll strict about its own users. Plain strings such as the quit reply are never dropped.

The order in leave matters: the name goes in before the session is closed, so anything the server says because of the close is already covered. The set is read by handlers, which probably run on the library's own threads, while the test thread writes to it, so it has to be a concurrent one. Names must also differ between tests and none may be contained in another, because the comparison looks for the name inside the text. PLAN1, RDT1, PLAN2, RDT2 and RDT3 meet that, and the comment on the field states the need for separate names.

The opening comment has to follow, since it speaks of two clients and of a handler that only drops messages into a queue. Beyond that, the two tests should hold in either order, which the separate names and the recorded users are meant to allow. The five-second polls stay as they are: they are upper limits, so a passing run doesn't spend them, and a missing announcement still fails the test.

@@ -1,9 +1,10 @@
 /*
  * Starts the TOS server's Spring context once for the class on ports picked at run time, and talks
- * to its broadcast server through two MINA socket clients that exchange serialized
- * MessageTransport objects. Each client's handler only drops incoming messages into its own queue,
- * and the test reads them back with a timed poll, so the order of writes and polls decides which
- * reply each poll expects. The context is closed once all tests have run.
+ * to its broadcast server through MINA socket clients that exchange serialized MessageTransport
+ * objects. Each client's handler drops incoming messages into its own queue, except those about
+ * users of a test that is already over, and the tests read them back with a timed poll, so the
+ * order of writes and polls decides which reply each poll expects. The context is closed once all
+ * tests have run.
  */
 package com.evratia.mina;
 
@@ -13,7 +14,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
      * Kept so that connect reaches the same port the server was given.
      */
     private static int port;
+    /**
+     * Users of tests that are over. The server is shared, so it may still speak of them while the
+     * next test runs; each test therefore needs user names of its own.
+     */
+    private static final Set<String> finishedUsers = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,12 +81,43 @@
         config.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
         ConnectFuture future = new SocketConnector().connect(new InetSocketAddress("127.0.0.1", port), new IoHandlerAdapter() {
             public void messageReceived(IoSession session, Object message) {
-                received.add(message);
+                if (!concernsFinishedUser(message)) {
+                    received.add(message);
+                }
             }
         }, config);
         // Blocks until the connect attempt finishes, so the returned session is ready to write.
         future.join();
         return future.getSession();
+    }
+
+    private static boolean concernsFinishedUser(Object message) {
+        return message instanceof MessageTransport && finishedUsers.stream()
+                .anyMatch(String.valueOf(((MessageTransport) message).getMessage())::contains);
+    }
+
+    /**
+     * Logs in twice. An accepted login is not answered, so the refusal of the second one is the
+     * sign that the server has handled the first; it must be the next message the client gets.
+     */
+    private static void loginAndConfirm(IoSession session, BlockingQueue<Object> received, String client) throws Exception {
+        session.write(message("CMD_LOGIN", client)).join();
+        session.write(message("CMD_LOGIN", client)).join();
+        // poll returns null after five seconds and the test then fails.
+        MessageTransport refused = (MessageTransport) received.poll(5, TimeUnit.SECONDS);
+        assertEquals("LOGIN ERROR user " + client + " already logged in.", refused.getMessage());
+    }
+
+    private static void assertJoined(BlockingQueue<Object> received, String client) throws Exception {
+        MessageTransport joined = (MessageTransport) received.poll(5, TimeUnit.SECONDS);
+        assertEquals("The user " + client + " has joined the chat session.", joined.getMessage());
+        assertEquals("OK", joined.getStatus());
+    }
+
+    private static void leave(IoSession session, String client) {
+        // Marked before the close, so that whatever the close makes the server say is ignored.
+        finishedUsers.add(client);
+        session.close().join();
     }
 
     private static MessageTransport message(String command, String client) {
@@ -94,31 +133,49 @@
         IoSession planSession = connect(plan);
         IoSession rdtSession = connect(rdt);
         try {
-            // Each write is joined, so the second login of PLAN1 reaches the server only after the
-            // first has been sent.
-            planSession.write(message("CMD_LOGIN", "PLAN1")).join();
-            planSession.write(message("CMD_LOGIN", "PLAN1")).join();
             // The first message plan receives is the refusal, so the accepted first login sent
-            // nothing back to its sender; poll returns null after five seconds and the test then
-            // fails.
-            MessageTransport refused = (MessageTransport) plan.poll(5, TimeUnit.SECONDS);
-            assertEquals("LOGIN ERROR user PLAN1 already logged in.", refused.getMessage());
+            // nothing back to its sender.
+            loginAndConfirm(planSession, plan, "PLAN1");
 
             // the others hear of a login; its sender doesn't
             rdtSession.write(message("cmd_login", "RDT1")).join();
             // The lower-case command is still taken as a login, since plan is told that RDT1
             // joined.
-            MessageTransport joined = (MessageTransport) plan.poll(5, TimeUnit.SECONDS);
-            assertEquals("The user RDT1 has joined the chat session.", joined.getMessage());
-            assertEquals("OK", joined.getStatus());
+            assertJoined(plan, "RDT1");
 
             rdtSession.write(message("CMD_QUIT", "RDT1")).join();
             // The quit reply arrives as a plain String, not a MessageTransport.
             assertEquals("QUIT OK", rdt.poll(5, TimeUnit.SECONDS));
         } finally {
             // Closed in finally so that no connection outlives a failed assertion.
-            planSession.close().join();
-            rdtSession.close().join();
+            leave(planSession, "PLAN1");
+            leave(rdtSession, "RDT1");
+        }
+    }
+
+    @Test
+    void everyLoggedInUserHearsOfALoginExceptItsSender() throws Exception {
+        BlockingQueue<Object> plan = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> rdt = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> late = new LinkedBlockingQueue<Object>();
+        IoSession planSession = connect(plan);
+        IoSession rdtSession = connect(rdt);
+        IoSession lateSession = connect(late);
+        try {
+            loginAndConfirm(planSession, plan, "PLAN2");
+            loginAndConfirm(rdtSession, rdt, "RDT2");
+            assertJoined(plan, "RDT2");
+
+            // late has been connected all along, yet its own refusal is the first message it gets:
+            // a connection that has not logged in hears of nobody.
+            loginAndConfirm(lateSession, late, "RDT3");
+            // Had the refusal of RDT2 been passed on, plan would find it here instead.
+            assertJoined(plan, "RDT3");
+            assertJoined(rdt, "RDT3");
+        } finally {
+            leave(planSession, "PLAN2");
+            leave(rdtSession, "RDT2");
+            leave(lateSession, "RDT3");
         }
     }
 }
